The ad controls swap their icons when the ad plays, pauses, mutes or changes fullscreen mode, but the text a screen reader speaks for each button never changes with them. A user who cannot see the icon has no way to tell whether a tap will play or pause, mute or unmute, enter or leave fullscreen. Callers should be able to supply their own, already localised texts for both states of all three buttons, and the spoken text should then always match the current state, whichever is provided first. Callers that supply no texts should notice no difference.

The setters for fullscreen, mute and play state each choose a drawable and call setImageResource on the matching ImageView. That is the only thing they do with the new state. An image resource carries no text, so TalkBack relies on contentDescription, and none of these setters touches it. If the layout sets a description, it is probably a single fixed string per button, which can be right for at most one of the two states.

The missing piece is therefore a pair of texts for each button and a moment at which the right one is chosen. The setters already are that moment, because the caller has to push every state change through them to update the icon. Tying the text to the same calls means that icon and description cannot drift apart, and a caller has nothing extra to remember after the initial setup.

I want the texts to come from the caller and not from string resources referenced here. I know of no suitable strings in this module's R class, and inventing resource names would not compile without further files. A small ButtonLabels class with six CharSequence properties makes the caller provide all of them, so a button cannot end up with a description for one state and silence for the other. The fullscreen view takes this view out of its binding, so it is created by layout inflation and a constructor argument would be out of reach. A setter called setButtonLabels fits that and matches how everything else is passed in.

Order is the main trap. If setButtonLabels only stored the texts, a view that had already received its states would keep the old descriptions until the next change, and an ad that simply keeps playing might never trigger one. I could document that labels must come first, but nothing would enforce it. Instead the view remembers the last pushed value for each button in shownFullscreen, shownMuted and shownPlaying, and one private function, updateLabels, runs both after every state change and when labels arrive. The header comment claims that the view keeps no playback state, so it has to be reworded: the values are remembered, but only for picking labels.

Those three fields are nullable on purpose. Before the first setter call I do not know which icon the layout shows, so defaulting to false would mean announcing a state that nobody has pushed. With null, updateLabels skips that button and leaves its description alone until its state is known. In the same way, when no labels have been supplied, updateLabels returns at once, so existing callers keep the same drawables and whatever descriptions the buttons already have.

The meaning of the texts needs one decision. The comment on setFullscreen says its icon names the action a tap would take, and the pause icon during playback works the same way. The volume button is different: its volume-off icon is shown while muted, so it depicts the state. For speech I want one rule for all three buttons, and the action is the useful one, since a screen reader announces a clickable view as something to activate. The muted state therefore picks the unmute text, even though its icon says volume off. I name the properties after the actions, so that the caller cannot easily swap them.

Take labels with play set to "Play" and pause set to "Pause", followed by setPlayState with a Playing state. Today isPlaying is true, the pause drawable is set, and the description stays as it was. With the new lines the same drawable is set, shownPlaying becomes true, and playPauseButton gets the description "Pause". For the reverse order, take setMuted(true) first and then labels whose unmute text is "Unmute". Today the call only sets the volume-off drawable. Afterwards it also stores true, and the later setButtonLabels call gives volumeButton the description "Unmute", with no second setMuted call.

Updating all three buttons from one function does slightly more work than strictly needed, because a mute change also reassigns the fullscreen and play texts. These are plain property assignments with values that have not changed, on an event that follows a tap or a player transition, so I prefer that to three nearly identical helpers. Calling setButtonLabels again, for example with texts in another language, replaces the stored set and refreshes every button whose state is known.

A test should pin down both orders for each button, with both values of its state, by checking contentDescription. It should also check that a button whose state has not been pushed keeps its description after setButtonLabels, and that without labels none of the state setters changes any description. A last case should replace the labels while the state stays the same and expect the new texts immediately.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated ad-controls layout with fullscreen, play/pause and volume image buttons in a
- * FrameLayout. The view keeps no playback state of its own: the caller pushes each state change
- * through the setters, which only swap the matching drawable or, for fullscreen, toggle
- * visibility. Clicks are passed back through plain lambdas, so the caller decides what a tap does
- * and must then call the matching setter to update the icon.
+ * FrameLayout. The caller pushes each state change through the setters, which swap the matching
+ * drawable and spoken label or, for fullscreen, toggle visibility. The view remembers the last
+ * pushed states only to pick those labels. Clicks are passed back through plain lambdas, so the
+ * caller decides what a tap does and must then call the matching setter to update the button.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.component
 
@@ -33,6 +33,22 @@
         private val playPauseButton: ImageView get() = binding.playPauseButton
         private val volumeButton: ImageView get() = binding.volumeButton
 
+        // Null until the caller supplies labels; the buttons keep their own descriptions until then.
+        private var labels: ButtonLabels? = null
+
+        // The last value pushed for each button, null before the first call. Kept so that labels
+        // supplied later still match the icon that is already shown.
+        private var shownFullscreen: Boolean? = null
+        private var shownMuted: Boolean? = null
+        private var shownPlaying: Boolean? = null
+
+        // Optional, and may be called before or after the state setters. A later call replaces the
+        // earlier labels.
+        fun setButtonLabels(buttonLabels: ButtonLabels) {
+            labels = buttonLabels
+            updateLabels()
+        }
+
         // True shows the exit icon and false the enter icon, so the icon names the action a tap
         // would take.
         fun setFullscreen(isFullscreen: Boolean) {
@@ -47,6 +63,8 @@
                         R.drawable.mcdpg_ic_ad_fullscreen_enter,
                     )
             }
+            shownFullscreen = isFullscreen
+            updateLabels()
         }
 
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
@@ -60,6 +78,8 @@
                 isMuted -> volumeButton.setImageResource(R.drawable.mcdpg_ic_ad_volume_off)
                 !isMuted -> volumeButton.setImageResource(R.drawable.mcdpg_ic_ad_volume_on)
             }
+            shownMuted = isMuted
+            updateLabels()
         }
 
         // Each call replaces any earlier listener on the button; the view argument is dropped.
@@ -82,5 +102,32 @@
                 isPlaying -> playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_pause)
                 !isPlaying -> playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_play)
             }
+            shownPlaying = isPlaying
+            updateLabels()
         }
+
+        // Skips every button whose state has not been pushed yet.
+        private fun updateLabels() {
+            val current = labels ?: return
+            shownFullscreen?.let {
+                fullscreenButton.contentDescription =
+                    if (it) current.exitFullscreen else current.enterFullscreen
+            }
+            shownMuted?.let {
+                volumeButton.contentDescription = if (it) current.unmute else current.mute
+            }
+            shownPlaying?.let {
+                playPauseButton.contentDescription = if (it) current.pause else current.play
+            }
+        }
+
+        // Localised texts for screen readers. Each one names the action a tap would take.
+        class ButtonLabels(
+            val enterFullscreen: CharSequence,
+            val exitFullscreen: CharSequence,
+            val play: CharSequence,
+            val pause: CharSequence,
+            val mute: CharSequence,
+            val unmute: CharSequence,
+        )
     }
